Item extra data is matched partially for maps, but lists still need exact equality. A tree entry that expects one enchantment entry fails against a stack that carries that enchantment plus others, or carries them in a different order. Lists should match the way maps already do: every expected element must be found in the actual list, and anything extra is ignored.

Today `extraMatches` treats null expected data as a wildcard and null actual data as a miss. When both values are maps, it matches partially: every expected key must be present in actual with a recursively matching value. Every other shape falls through to `Objects.equals`. That includes lists, which is how repeated data such as enchantment entries usually shows up inside extra data. So a list nested in a map gets strict, ordered, full equality. This cuts against the leniency the map branch was written to give, because one list value deep in the structure is enough to make an otherwise partial match fail.

The change I want is a list branch next to the map branch, with the same spirit. An expected list matches an actual list when every expected element matches at least one actual element through `extraMatches`, in any order. Extra actual elements are ignored. Since the check recurses, map elements inside the list keep their partial semantics. I'll put the logic in its own protected method, `listMatches`. That keeps `extraMatches` readable and gives subclasses a narrower hook than overriding all of `extraMatches`. `NativeContext` already overrides `extraMatches`, and whatever it does with the super call stays as it is.

I considered requiring each actual element to be used at most once. A greedy version of that gives wrong answers with partial element matches. For expected [{a:1},{a:1,b:2}] against actual [{a:1,b:2},{a:1}], the first expected element grabs the first actual one and leaves {a:1} for {a:1,b:2}, which fails. A correct version needs bipartite matching, which is too much for this helper. So I accept that one actual element may satisfy several expected ones, and I say so in the comment.

Example: expected {ench:[{id:16}]} against actual {ench:[{id:0},{id:16,lvl:2}]}. Today the map branch reaches the `ench` key and compares the two lists with `Objects.equals`, which is false. With the list branch, {id:16} is checked against {id:0} (no match) and then against {id:16,lvl:2} (partial map match), so the result is true. A reordered but otherwise identical list also goes from false to true.

Edge cases. An empty expected list now matches any actual list, because `allMatch` on an empty stream is true; before, it matched only an empty list. That mirrors an empty expected map, which already matches any map. A null element in the expected list matches any actual element, but only if the actual list is non-empty. A list compared with a non-list still falls through to `Objects.equals` and stays false. Outside a bind, `dataMatches` still uses plain equality, and its comment has to say that list containment, like partial map matching, only applies inside a bind. Tests should pin down the reordered list, the subset list, a list nested in a map, an expected element with no counterpart (false), and the unbound fallback staying strict.

@@ -86,14 +86,27 @@
 							&& extraMatches(e.getValue(),
 									((Map) actualMap).get(e.getKey())));
 		}
+		if (expected instanceof List<?> expectedList
+				&& actual instanceof List<?> actualList) {
+			return listMatches(expectedList, actualList);
+		}
 		return Objects.equals(expected, actual);
+	}
+
+	protected boolean listMatches(List<?> expected, List<?> actual) {
+		// Lists match by containment: each expected element must match at least one actual
+		// element through extraMatches, in any order, and extra actual elements are ignored, so
+		// [{id:16}] matches [{id:0},{id:16,lvl:2}]. One actual element may satisfy several
+		// expected ones; an empty expected list matches any list.
+		return expected.stream()
+				.allMatch(e -> actual.stream().anyMatch(a -> extraMatches(e, a)));
 	}
 
 	public static boolean dataMatches(Object expected, Object actual, boolean configuredContainer) {
 		if (expected == null || expected == actual)
 			return true;
-		// With no bound context this falls back to plain equality, so partial map matching only
-		// applies inside a bind.
+		// With no bound context this falls back to plain equality, so partial map matching and
+		// list containment only apply inside a bind.
 		LegacyContext context = ACTIVE.get();
 		return context == null ? Objects.equals(expected, actual)
 				: context.extraMatches(expected, actual);
